For the cook-time-complete attribute, every new state from the base class restarts the extra cooking rule from its default assumptions. An element that should stay disabled, because the time-complete element is off and the cycle has a time element, is reported as enabled again, at least for a moment. The disabled state should hold across base updates. For this attribute, consumers should receive a state only when it differs from the last one. All other attributes should report the base class's stream exactly as it is, including its completion. The conditions for disabling stay the same.

The cooking factory adds one rule to the states it gets from its base class. A cook-time-complete element that the base considers enabled must be disabled while the time-complete element is off and the cycle has a time element. Both getEnabledStateForAttribute and getStateForAttributeValue apply this rule by calling switchMap on the base stream and handing each emitted state to overrideEnabledStateForAttribute.

The condition itself is right, but the lifetime of the subscription is wrong. Because the rule sits inside switchMap, each base emission drops the previous inner stream, and each Enabled one builds a new combineLatest over timeCompleteElementEnabledSubject and hasCycleTimeElementSubject. Both subjects are seeded with startWith, true for the first and false for the second, so the new inner stream always begins from that pair. That pair maps to State.Enabled, whatever the subjects reported earlier.

How bad this is depends on the kind of subject the config holds, which still has to be checked. If the subjects replay their latest value, the wrong Enabled is corrected at once, and the consumer sees a flicker. If they do not replay, the last reported values are lost on resubscription. The element then stays enabled until the subjects emit again, which may never happen for that cycle.

Take subjects that replay, currently false for time-complete and true for cycle-time, and a base that emits Enabled twice. Under the present lines, the first Enabled starts an inner stream that emits Enabled from the seeded cycle-time value and then Disabled from the real one. The second Enabled repeats that, so the consumer receives Enabled, Disabled, Enabled, Disabled. With one lasting subscription it should receive a single Disabled.

Now take subjects that do not replay. The base emits Enabled, time-complete then emits false, cycle-time emits true, and finally the base emits Enabled again. Today the output is Enabled, Enabled, Disabled, Enabled, and the last value is plainly wrong because nothing about the time-complete element has changed. The output I want is Enabled followed by Disabled, with nothing more for the repeated base state.

The cure is to apply the rule to the base stream as a whole instead of to each state in it. I make the rule an ObservableTransformer and attach it with compose in both overrides. The two config subjects are then subscribed once per consumer, and their latest values survive any number of base emissions. The transformer also keeps the call chain in the two overrides short, and both still share one definition of the rule.

A smaller fix would be to keep switchMap and remove the seeds. That does not work, because combineLatest emits nothing until every source has a value, so an element would have no state at all while either subject is silent. Removing the seeds also does nothing for subjects that do not replay. The seeds are a sensible answer to "nothing reported yet", and the fault is only that they are applied again later, so I keep them and make sure they are used once per subscription.

I split the rule into two stages. The first, observeCookTimeCompleteHeld, reduces the two subjects to one Boolean that is true only when time-complete is false and cycle-time is true, and passes it through distinctUntilChanged. The second combines that flag with the base stream. A single combineLatest over three sources would also work, but it would recompute the state for subject changes that do not alter the answer, and the condition would be harder to read.

The order of the sources in the second stage matters. combineLatest subscribes to its sources in order, so putting the flag first lets replaying subjects deliver their current values before the base is subscribed. The first base state is then judged against the settled flag, which removes the initial flicker as well as the later ones. With subjects that do not replay, the seeded false stands until they emit, so the first state is still Enabled, as it is today.

Combining the streams has a side effect that I need to handle. When the base state is Disabled and the flag changes, combineLatest would emit the same Disabled again, whereas the present code ignores the subjects in that situation. A final distinctUntilChanged removes those repeats. It also drops equal consecutive states coming from the base, which is a visible change for this attribute, but a repeated state carries no information for a consumer.

That final comparison uses equals, and I do not want to rely on how State.Disabled implements it. If it compares by identity, a fresh State.Disabled() for every combination would look like a change each time. I therefore create one instance when the transformer is applied and return it whenever the flag holds the element disabled. A Disabled state from the base is still passed on as the object the base produced, so anything it carries is kept, and the rule never turns it back to Enabled.

For every other attribute, the transformer returns the base stream itself. At present those states go through an Observable.create that emits once and never completes, so a consumer never sees completion once the base has emitted a state. Returning the base stream gives the same states in the same order, and completion now comes through too. I accept that difference deliberately, because a stream without an extra rule has no reason to behave differently from its source. A consumer that combines these streams probably does not notice, since combineLatest keeps the last value of a completed source.

One more difference concerns the subjects while the base is disabled. Today they are subscribed only while the latest base state is Enabled, whereas they are now subscribed for the life of the stream. That is necessary, because otherwise changes made during a disabled period would be lost when the base becomes enabled again. It also means that an error from either subject would end the stream in that period too, although these subjects probably never signal errors. UseCaseModule constructs the factory directly, and neither the constructor nor any overridden signature needs to change for this.

Tests should pin down both sequences above, with replaying and with non-replaying subjects, and should do so through both overrides. Another case should start with a base Disabled, change the subjects to false and true, and then let the base emit Enabled, expecting the element to remain disabled. Releasing the hold by setting time-complete back to true should give Enabled exactly once. Finally, an attribute other than COOK_TIME_COMPLETE should receive the base states unchanged, ignore both subjects, and complete when the base completes.

@@ -1,10 +1,11 @@
 /*
  * Specialises the shared set-cycle element factory so that accessory attributes become status
  * elements, range items become power elements, and enabled states get one extra rule. Both
- * state-producing overrides pass the base class's state through the same private override via
- * switchMap. Each new base state therefore replaces the previous derived stream. That override
- * only changes Enabled states for the cook-time-complete attribute, by combining the config's
- * time-complete and cycle-time subjects, while every other state passes through unchanged.
+ * state-producing overrides compose the base class's stream with the same private rule. The rule
+ * only changes Enabled states for the cook-time-complete attribute, by combining them with the
+ * config's time-complete and cycle-time subjects. Those subjects are subscribed once per stream,
+ * so a new base state never resets what they last reported. Every other attribute gets the base
+ * stream itself.
  */
 package com.ralrivia.maf.usecase.remotecontrol.cycles.core.cooking
 
@@ -28,6 +29,7 @@
 import com.ralrivia.maf.usecase.remotecontrol.status.EnumStatusElementImplementation
 
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
 
 class CookingSetCycleElementsFactoryImplementation(
@@ -90,7 +92,7 @@
         // The default is computed once and shared by the element, the value lookup (as a Long) and
         // the range converter, so all three start from the same default.
         val cycleItemDefaultValue = getCycleItemDefaultValue(config)
-        // Range items become power elements whose enabled state goes through the cooking override
+        // Range items become power elements whose enabled state goes through the cooking state rule
         // below.
         return CyclePowerElementImplementation(
             cycleItemDefaultValue,
@@ -114,11 +116,10 @@
         id: StatusAttribute,
         config: SetCycleElementsFactory.Config
     ): Observable<State> {
-        // switchMap discards the previous derived stream whenever the base emits a new state, so
-        // only the latest base state is adjusted.
-        return super.getEnabledStateForAttribute(id, config).switchMap {
-            overrideEnabledStateForAttribute(id, it, config)
-        }
+        // The rule is applied to the base stream as a whole, not to each state in it, so what the
+        // config subjects last reported survives every new base state.
+        return super.getEnabledStateForAttribute(id, config)
+            .compose(cookingStateRule(id, config))
     }
 
     override fun getStateForAttributeValue(
@@ -128,40 +129,67 @@
         config: SetCycleElementsFactory.Config
     ): Observable<State> {
         // Value-dependent states get the same cook-time-complete adjustment as attribute states.
-        return super.getStateForAttributeValue(id, m2mAttribute, value, config).switchMap {
-            overrideEnabledStateForAttribute(id, it, config)
+        return super.getStateForAttributeValue(id, m2mAttribute, value, config)
+            .compose(cookingStateRule(id, config))
+    }
+
+    /**
+     * Picks the rule that is put on top of the base class's states for the given attribute. Only
+     * COOK_TIME_COMPLETE has one. Every other attribute gets the base stream itself, including its
+     * completion.
+     */
+    private fun cookingStateRule(
+        id: StatusAttribute,
+        config: SetCycleElementsFactory.Config
+    ): ObservableTransformer<State, State> {
+        return if (id == CookingAttributeName.COOK_TIME_COMPLETE) {
+            cookTimeCompleteRule(config)
+        } else {
+            ObservableTransformer<State, State> { baseStates -> baseStates }
         }
     }
 
-    // An enabled cook-time-complete element is disabled while the time-complete element
-    // is off and the cycle has a time element.
-    private fun overrideEnabledStateForAttribute(
-        id: StatusAttribute,
-        state: State,
+    /**
+     * Disables an enabled cook-time-complete element while observeCookTimeCompleteHeld reports
+     * true. A Disabled state from the base is passed on as it is and never turned back on here.
+     */
+    private fun cookTimeCompleteRule(
         config: SetCycleElementsFactory.Config
-    ): Observable<State> {
-        // Only an Enabled state for COOK_TIME_COMPLETE is re-derived. A Disabled state from the
-        // base is never turned back on here.
-        return if (state == State.Enabled && id == CookingAttributeName.COOK_TIME_COMPLETE) {
-            // The subjects are seeded with true and false, so combineLatest emits Enabled at once,
-            // before either subject has a value. For example, time-complete false with cycle-time
-            // true gives Disabled, and any other pair gives Enabled.
+    ): ObservableTransformer<State, State> {
+        return ObservableTransformer<State, State> { baseStates ->
+            // One shared instance lets distinctUntilChanged recognise a repeated held state.
+            val heldState: State = State.Disabled()
+            // The held flag comes first, so it is subscribed before the base. Subjects that replay
+            // their latest value have then settled before the first base state is judged.
             Observable.combineLatest(
-                config.timeCompleteElementEnabledSubject.startWith(true).distinctUntilChanged(),
-                config.hasCycleTimeElementSubject.startWith(false).distinctUntilChanged(),
-                BiFunction { timeCompleteElementEnabled: Boolean, hasCycleTimeElement: Boolean ->
-                    if (!timeCompleteElementEnabled && hasCycleTimeElement) {
-                        State.Disabled()
+                observeCookTimeCompleteHeld(config),
+                baseStates,
+                BiFunction<Boolean, State, State> { isHeld, baseState ->
+                    if (isHeld && baseState == State.Enabled) {
+                        heldState
                     } else {
-                        State.Enabled
+                        baseState
                     }
                 }
-            )
-        } else {
-            // Emits the state once and never completes. The next base emission makes switchMap
-            // drop this stream.
-            Observable.create { it.onNext(state) }
+            ).distinctUntilChanged()
         }
+    }
+
+    /**
+     * Emits true while the time-complete element is off and the cycle has a time element, and
+     * false otherwise. A value is emitted only when the answer changes.
+     */
+    private fun observeCookTimeCompleteHeld(
+        config: SetCycleElementsFactory.Config
+    ): Observable<Boolean> {
+        // The subjects are seeded with true and false, so the answer is false until they report.
+        return Observable.combineLatest(
+            config.timeCompleteElementEnabledSubject.startWith(true),
+            config.hasCycleTimeElementSubject.startWith(false),
+            BiFunction<Boolean, Boolean, Boolean> { timeCompleteElementEnabled, hasCycleTimeElement ->
+                !timeCompleteElementEnabled && hasCycleTimeElement
+            }
+        ).distinctUntilChanged()
     }
 
     /**
